The sticker picker always opens on the Recent tab. Someone who keeps picking from one folder, such as food or a folder of their own under AsusCalendarStickers, has to find and tap that tab every time. On a first start Recent holds only the "no sticker" entry, so the first screen is almost empty.

The picker should reopen on the folder that was shown when it was last left. It should recognise that folder by what it is, not by tab position, because external folders come and go. If that folder no longer exists, it should open on Recent when there are recent picks and on the first folder when there are none. After a rotation it should stay on the page it was on.

Today onCreate builds the adapter from listAssetFolders() and listExternalFolders(), attaches it to the ViewPager, builds the tabs and then calls setSelectedTab(viewPager.getCurrentItem()). Nothing sets the current item before that call (only a tap on a tab does, later), so on a fresh start that is position 0. The class comment says position 0 is the Recent page, followed by one page per asset folder and then one per external folder. The picker also forgets where the user was: onPause writes back the recent stickers and nothing else.

The stored state has to say which page was open. Storing the position would be simple and wrong. Asset folders ship with the app and stay put, but the external folders are read from storage on every start and sorted by name. Suppose assets are animals and food and the only external folder is mine. Then Recent is 0, animals 1, food 2 and mine 3. If the user leaves on mine and later creates an external folder called cats, the list becomes cats then mine, and a stored 3 would reopen on cats. So I store an identity instead. That is "recent" for the Recent page, "asset:" plus the folder name, or "external:" plus the folder name. The prefix matters because an asset folder and an external folder can share a name.

Page titles might look like an easier key, since the adapter already offers getPageTitle. That does not hold up. For animals and food the title comes from folderTitleIds, so it is a localised string and changes with the device language. A title also cannot tell an asset folder from an external folder with the same name.

Turning a key back into a position relies on the page order the class comment describes. The adapter gets the two folder arrays and, probably, lays them out after the Recent page in that order. I keep both arrays in fields so the activity can work out positions from the same arrays it handed over. To avoid trusting that order blindly, a small check compares pagerAdapter.getCount() with one plus the two array lengths. If they differ, no key is produced or looked up. The picker then opens on position 0 as it does today, and any stored key is removed on pause rather than left pointing at the wrong page.

The key goes into the existing "StickerPicker" preferences under a new name, preferences_last_sticker_page. It sits apart from the preferences_recent_sticker_item keys, which saveRecentStickers writes and which are read elsewhere. None of those keys or their values change. Saving happens in onPause next to saveRecentStickers, because that is where the activity already persists its state. It uses its own editor and apply, as saveRecentStickers does.

Restoring happens only when savedInstanceState is null. After a rotation the ViewPager restores its own current item from its saved view state. Forcing the remembered page there would be wrong in a small way. The stored value is only written in onPause, which does run before a configuration change, so the two would normally agree, but the pager's own state is the correct source and a second jump is pointless.

The restore call must come after buildTabs(). ViewPager.setCurrentItem probably reports the change to the page change listener. StickerPageChangeListener then calls setSelectedTab and refreshTabs on the activity; setSelectedTab reads one of tabStrip's children and refreshTabs walks them all. Before buildTabs those children do not exist yet. I pass false for smooth scrolling so the picker opens directly on the page instead of sliding there. The existing setSelectedTab(viewPager.getCurrentItem()) call and the refreshTabs call that follow stay as they are. The first now reads the restored position, so the tab strip highlights and scrolls to the right tab whether or not the listener fired.

The fallback when nothing usable is stored depends on recentStickers. loadRecentStickers runs earlier in onCreate and always leaves EMPTY_STICKER at index 0. A size of one therefore means there are no real picks. In that case, when there is at least one folder page, the picker opens on position 1, the first folder. Otherwise it opens on Recent at position 0, which matches today's behaviour for anyone with picks. An empty stored value, an unknown prefix, or a folder name that is no longer in its array all count as nothing stored.

Two examples, with assets animals and food and external folder mine. If the user last left on food, today the next start shows position 0. With the change, the stored "asset:food" is found at index 1 of assetFolders, so the pager opens at 1 + 1 = 2. If the user left on mine and then deleted that folder, "external:mine" is not found. If recentStickers holds EMPTY_STICKER and two picks, the picker opens on Recent. If it holds only EMPTY_STICKER, it opens on position 1, animals.

Suppose there are no folders at all, only Recent. Then getCount() is 1 and the length check passes with empty arrays. Position 0 maps to "recent" and the fallback stays at 0 because there is no second page. If a remembered external folder still exists but is now empty, it still gets a page, since listExternalFolders does not filter on content. The picker reopens on it as the user left it.

The fields are set once in onCreate, before the adapter is built, and never reassigned. That means pageKey in onPause always describes the same pages the pager shows. Nothing outside the activity needs to know about the new key. Other classes only use EMPTY_STICKER, recentStickers, folderTitleIds, setSelectedTab and refreshTabs, and none of those change.

This is a visible behaviour change for a first start. A fresh picker with no recent picks now shows the first folder instead of Recent. The existing test that looks up the grid holding EMPTY_STICKER should still find it, because the pager probably keeps the neighbouring Recent page alive. That has to be checked against the test.

New tests should cover several cases. Leaving the picker on a folder page and starting it again should open on that page. A stored key for a vanished folder should fall back to Recent when there are picks and to the first folder when there are none. A recreated activity with saved state should keep the pager's own position. A stored external key should survive a new external folder sorting in front of it.

I update the class comment so it describes where the picker opens and which preference holds that, next to the existing description of the recent list.

@@ -38,6 +38,13 @@
  * The recent list keeps EMPTY_STICKER at index 0 and at most 20 picks after it. It is read in
  * onCreate from the preferences "StickerPicker" (keys preferences_recent_sticker_item1..20, the
  * entries after index 0, which Analytics also reads) and written back in onPause.
+ *
+ * The picker opens on the page that was shown when it was last left. That page is found again by
+ * what it shows (Recent, or an asset or external folder by name), not by its position, because
+ * external folders come and go. It is stored in onPause under preferences_last_sticker_page of the
+ * same preferences. When nothing usable is stored, the picker opens on Recent if there are recent
+ * picks and on the first folder if there are none. After a configuration change the pager keeps
+ * its own page.
  */
 public class StickerPickerActivity extends FragmentActivity {
     /** The "no sticker" entry, always first in the recent list. */
@@ -47,6 +54,13 @@
     /** EMPTY_STICKER plus 20 picks. */
     static final int MAX_RECENT = 21;
     static final String EXTERNAL_FOLDER = "AsusCalendarStickers";
+    /** The page the picker was last left on, as one of the values below. */
+    static final String KEY_LAST_PAGE = "preferences_last_sticker_page";
+    /** Stored for the Recent page. */
+    static final String LAST_PAGE_RECENT = "recent";
+    /** Followed by the folder name, for a page of assets/stickers/ or of external storage. */
+    static final String LAST_PAGE_ASSET = "asset:";
+    static final String LAST_PAGE_EXTERNAL = "external:";
 
     public static LinkedList<String> recentStickers = new LinkedList<String>(Arrays.asList(EMPTY_STICKER));
 
@@ -63,6 +77,9 @@
     private HorizontalScrollView tabScroll;
     private LinearLayout tabStrip;
     private int selectedTab;
+    /** The folders the pager was built from, in the order of their pages. */
+    private String[] assetFolders;
+    private String[] externalFolders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +87,10 @@
         setContentView(R.layout.stickerpicker_main);
         loadRecentStickers(this);
 
-        pagerAdapter = new StickerPagerAdapter(getSupportFragmentManager(), listAssetFolders(),
-                listExternalFolders(), this);
+        assetFolders = listAssetFolders();
+        externalFolders = listExternalFolders();
+        pagerAdapter = new StickerPagerAdapter(getSupportFragmentManager(), assetFolders,
+                externalFolders, this);
         viewPager = (ViewPager) findViewById(R.id.sticker_pager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new StickerPageChangeListener(this, getResources()));
@@ -79,6 +98,10 @@
         tabScroll = (HorizontalScrollView) findViewById(R.id.sticker_tab_scroll);
         tabStrip = (LinearLayout) findViewById(R.id.sticker_tabs);
         buildTabs();
+        if (savedInstanceState == null) {
+            // A fresh start; after a configuration change the pager restores its own page.
+            viewPager.setCurrentItem(initialPage(), false);
+        }
         setSelectedTab(viewPager.getCurrentItem());
         refreshTabs(getResources());
     }
@@ -87,6 +110,7 @@
     protected void onPause() {
         super.onPause();
         saveRecentStickers(this);
+        saveLastPage();
     }
 
     /** Marks the tab of the page shown and scrolls the strip to it. */
@@ -115,6 +139,77 @@
             tab.setBackgroundColor(selected ? resources.getColor(R.color.theme_color, null) : 0);
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
+    }
+
+    /**
+     * Whether the pager holds Recent, then the asset folders, then the external ones, as the
+     * positions below assume. If it does not, no page is remembered or looked up.
+     */
+    private boolean pagesAsListed() {
+        return pagerAdapter.getCount() == 1 + assetFolders.length + externalFolders.length;
+    }
+
+    /** What the page at position shows, as stored under KEY_LAST_PAGE, or null if unknown. */
+    private String pageKey(int position) {
+        if (!pagesAsListed() || position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        if (position == 0) {
+            return LAST_PAGE_RECENT;
+        }
+        int index = position - 1;
+        if (index < assetFolders.length) {
+            return LAST_PAGE_ASSET + assetFolders[index];
+        }
+        return LAST_PAGE_EXTERNAL + externalFolders[index - assetFolders.length];
+    }
+
+    /** The position of the page a stored key names, or -1 if that page is gone or the key unknown. */
+    private int findPage(String key) {
+        if (TextUtils.isEmpty(key) || !pagesAsListed()) {
+            return -1;
+        }
+        if (key.equals(LAST_PAGE_RECENT)) {
+            return 0;
+        }
+        if (key.startsWith(LAST_PAGE_ASSET)) {
+            int index = Arrays.asList(assetFolders).indexOf(key.substring(LAST_PAGE_ASSET.length()));
+            return index < 0 ? -1 : 1 + index;
+        }
+        if (key.startsWith(LAST_PAGE_EXTERNAL)) {
+            int index = Arrays.asList(externalFolders).indexOf(key.substring(LAST_PAGE_EXTERNAL.length()));
+            return index < 0 ? -1 : 1 + assetFolders.length + index;
+        }
+        return -1;
+    }
+
+    /**
+     * The page to open on: the one last left if it still exists, otherwise Recent when it has
+     * picks besides EMPTY_STICKER and the first folder when it has none.
+     */
+    private int initialPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = findPage(prefs.getString(KEY_LAST_PAGE, null));
+        if (page >= 0) {
+            return page;
+        }
+        if (pagesAsListed() && recentStickers.size() <= 1 && pagerAdapter.getCount() > 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** Stores the page shown, or removes the stored one if the page cannot be named. */
+    private void saveLastPage() {
+        String key = pageKey(viewPager.getCurrentItem());
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (key == null) {
+            editor.remove(KEY_LAST_PAGE);
+        } else {
+            editor.putString(KEY_LAST_PAGE, key);
+        }
+        editor.apply();
     }
 
     private void buildTabs() {
